A property in the dictionary config can only take its value from a `value` attribute. Long or multi-line values, such as a message text, are awkward to write as attributes. Today a `<property name="...">` that holds its value as element text is silently dropped. Such properties should be read from their text, anywhere a property is allowed. An attribute value should still take precedence when both are given.

When a `property` element starts, `onStart` reads the `value` attribute. It calls `onProperty` only when both `name` and `value` are present. Any other property is ignored. The text between the tags is collected, because `resetCharacters` runs at every start tag and `onEnd` receives the text. But nothing in `onEnd` looks at `property`. So `<property name="splash">Welcome to the dictionary</property>` reaches neither the app options, nor a layout, nor a subclass's lexicon handling. Attributes are a poor fit for long texts: line breaks get normalised and quotes have to be escaped. That is the gap.

The start tag is the only place that knows the property's name, and the end tag is the only place that has its text. So I need to carry the name from one to the other. I add a private `currentPropertyName`, like the other "current" fields. It is cleared at every property start. It is set only when the `value` attribute is missing. At the `property` end tag, if it is set, I clear it and pass the trimmed text to `onProperty`. Trimming matches how the handler treats every other text element. Going through `onProperty` rather than writing into options directly is deliberate. It keeps the routing identical: a layout property still goes to `currentLayout`, an app property goes to the session options and possibly `setCrossReferencing`, and the subclass override, which calls `super.onProperty`, still sees lexicon properties. The layout or lexicon element is still open at the property's end tag, so `currentLayout` and `currentLexicon` are the same as they would have been at its start.

Several edge cases follow from this design. If a property has both an attribute and text, the attribute wins as today, and the text is ignored because no name is remembered. A property without a `name` attribute leaves `currentPropertyName` null and stays ignored. A property whose text is empty or only whitespace, such as `<property name="x"/>`, is still ignored, so configs that relied on that keep their meaning. The new `onEnd` branch sits in the chain before the catch-all for registration texts, and it fires only when a text-valued property is pending. A property with a value attribute still falls through exactly as before.

Two examples show the difference. For `<property name="cross-referencing">true</property>`, the current handler records nothing and cross-referencing keeps its default. With the new lines, the options get `cross-referencing` → `true`, and `setCrossReferencing(true)` is called. For `<property name="font-size" value="12">ignored</property>` inside a layout, the layout gets `font-size` → `12` both now and afterwards.

A test should feed a config with a text-valued property at app level, inside a layout, and inside a lexicon section. It should check that each lands where attribute-valued ones do. It should also pin down that an attribute beats text, and that an empty text-valued property adds nothing.

@@ -40,6 +40,8 @@
 	private UserDetail currentDetail;
 	/** The registration whose texts are being read, or null outside the registration element. */
 	private Registration currentRegistration;
+	/** The name of a property whose value is its element text, or null. */
+	private String currentPropertyName;
 	private Map<String, Layout> layouts = new HashMap<String, Layout>();
 
 	protected void setProject(IndexBuilder project) {
@@ -74,8 +76,12 @@
 				currentLexicon = getLexicon(value, LexiconFlag.parse(attrs.getValue("flags")));
 		} else if (name.equals("property")) {
 			value = attrs.getValue("value");
+			currentPropertyName = null;
 			if (attrs.getValue("name") != null && value != null)
 				onProperty(attrs.getValue("name"), value);
+			else if (value == null)
+				// Without a value attribute the value is the element's text, read at the end tag.
+				currentPropertyName = attrs.getValue("name");
 		} else if (name.equals("layout")) {
 			value = attrs.getValue("name");
 			if (value != null)
@@ -127,6 +133,11 @@
 			if (currentTranslation != null)
 				currentTranslation.setText(value.trim());
 			currentTranslation = null;
+		} else if (name.equals("property") && currentPropertyName != null) {
+			String propertyName = currentPropertyName;
+			currentPropertyName = null;
+			if (value.trim().length() > 0)
+				onProperty(propertyName, value.trim());
 		} else if (name.equals("app-name"))
 			project.setAppTitle(value.trim());
 		else if (name.equals("version"))
